The intro lets the user press Done on the permission slide and moves on to the main screen even though notification listener access was never granted, so the app starts in a state where it cannot do its job. Done should only leave the intro once access is granted. Until then it should tell the user why and take them to the system settings where access is given. Coming back with access granted should finish the intro by itself. Also, when access is already granted at launch, no interstitial ad should be set up or requested for a screen that closes at once.

Right now onCreate always calls initAd and requestAd before it looks at notification access. It then builds a NotificationAccess helper and, if the listener is already enabled, starts MainActivity and finishes. Otherwise it sets up the fade animation, locks out the skip button and adds the welcome and permission slides. onDonePressed calls the super method, starts MainActivity, calls showAd and finishes. Nothing on the Done path ever asks the helper again.

That is the core gap. The permission slide exists because the app needs listener access, yet Done is unconditional. A user can swipe to the last slide and tap Done without granting anything, and they land in MainActivity as if setup had worked. The intro is the one place that knows this step is required, so this is where it has to be enforced.

The second gap is smaller. In the branch where access is already granted, the activity creates an InterstitialAd and requests one, then finishes in the same onCreate call. The ad can never be shown there, because showAd is only reached from onDonePressed. The request is wasted work on every launch after setup, which is the most common launch.

So I want three behaviours. Done with no access stays in the intro, shows a short message and opens the system notification listener settings. Returning to the intro with access granted leaves it without another tap. The fast path skips the ad entirely. I considered removing the permission slide's Done button or locking the slide, but AppIntro2 gives no hook I already use for that. Checking inside onDonePressed relies only on what the file already calls, and it keeps the slide layout as it is.

For the settings screen I use an Intent with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", stored in a constant. Using the literal instead of the Settings field avoids depending on the API level where the field was added. Some devices may have no activity for that action, so the call goes in a helper that catches ActivityNotFoundException and does nothing more. The toast has already told the user what is missing.

Leaving the intro now happens from three places: the fast path in onCreate, Done with access, and onResume with access. I pull that into one private method that starts MainActivity, shows the ad if asked, and finishes. A boolean field makes it run only once. Without that guard, a quick double tap on Done, or a Done that lands just before onResume, could start MainActivity twice. The fast path asks for no ad, which matches today, where showAd is never reached there. Done and the resume path ask for it, so the ad keeps its place at the end of the intro as before.

The onResume check is deliberately not tied to whether this activity opened the settings itself. The permission slide probably has its own way to send the user to the settings. Whichever route they take, they come back to this activity with access granted, and the intro should then close. onResume also runs right after onCreate on a normal start. In that case access is known to be missing, because the granted case already called finish inside onCreate and the activity never reaches onResume. So the check is harmless there. I keep the helper in a field so onResume and onDonePressed can reach it. It is assigned before any other branch in onCreate, so it is never null when they run.

onCreate becomes an early return. Build the helper. If access is granted, leave without an ad and return. Otherwise create and request the ad and add the slides. The inner check around the permission slide sits in the branch where access is known to be missing, so it is always true. Flattening the branch lets me add the permission slide directly, and the slides stay the same in the same order. The inline comment about skipping the intro gets a second line saying no ad is created there, and the file header has to be rewritten. It currently says the ad loads on create and Done goes straight on, and both become false.

I keep the call to super.onDonePressed first, as today. The base implementation is probably just a hook. If it does anything, it still happens exactly once per tap. The toast text is a plain English sentence in a constant. I don't know the app's string resources and would rather not guess at a resource name.

Here is the first example: a user who has not granted access reaches the permission slide and taps Done. Today that starts MainActivity, shows the interstitial if it is loaded, and finishes. With the new lines, the helper reports the listener as disabled. A toast appears, the listener settings open, the intro stays on its slide and no ad is shown. If the user enables the listener and presses back, onResume sees access, starts MainActivity, tries the ad and finishes.

The second example is a launch where access is already granted. Today an InterstitialAd is built, given its unit id and listener, and asked to load, and then the activity finishes. With the new lines the activity goes straight to MainActivity and finishes, and interstitialAd stays null. showAd and requestAd already treat null as nothing to do, so the listener's a() callback path is never set up in that case.

A test should pin down several cases with the helper reporting disabled access: Done starts no MainActivity, does not finish, and fires the settings intent. With access granted, Done and a resume each start MainActivity exactly once, even when both happen. When access is granted at launch, no ad load should be requested. Finally, if no settings activity resolves, Done should neither crash nor leave the intro.

@@ -1,14 +1,19 @@
 /*
- * Sends the user straight to MainActivity when notification listener access is already granted.
- * Otherwise it shows a welcome slide and a permission slide, with no skip button. An interstitial
- * ad is loaded on create and shown when Done is pressed, but only if it is ready. After the
- * listener's a() callback, another ad is requested.
+ * Sends the user straight to MainActivity when notification listener access is already granted;
+ * no ad is created or requested in that case. Otherwise it shows a welcome slide and a permission
+ * slide, with no skip button. Done only leaves the intro once access is granted; until then it
+ * shows a hint and opens the system listener settings, and coming back with access granted leaves
+ * the intro on its own. An interstitial ad is loaded when the slides are shown and shown when the
+ * intro is left, but only if it is ready. After the listener's a() callback, another ad is
+ * requested.
  */
 package obdelor.info.hiddenchatfrwp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +24,15 @@
 
 public class IntroActivity extends AppIntro2 {
 
+    private static final String NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    private static final String ACCESS_REQUIRED_MESSAGE =
+            "Please allow notification access to continue.";
+
     private InterstitialAd interstitialAd;
+    private NotificationAccess notificationAccessHelper;
+    private boolean introLeft;
 
     /**
      * Does nothing until initAd has created the ad.
@@ -81,35 +94,70 @@
             interstitialAd.c();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initAd(this);
-        requestAd();
-        NotificationAccess notificationAccessHelper = new NotificationAccess(this);
-        // With access already granted, the intro is skipped and this activity finishes at once.
-        if (notificationAccessHelper.isNotificationListenerEnabled()) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else {
-            setFadeAnimation();
-            setGoBackLock(false);
-            showSkipButton(false);
-            Fragment welcomeSlide = new WelcomeFragment();
-            addSlide(welcomeSlide);
-            if (!notificationAccessHelper.isNotificationListenerEnabled()) {
-                Fragment permissionSlide = new PermissionFragment();
-                addSlide(permissionSlide);
-            }
+    /**
+     * Starts MainActivity, optionally tries to show the ad and then finishes this activity.
+     * Runs at most once, however often it is reached.
+     */
+    private void leaveIntro(boolean withAd) {
+        if (introLeft) {
+            return;
+        }
+        introLeft = true;
+        startActivity(new Intent(this, MainActivity.class));
+        if (withAd) {
+            showAd();
+        }
+        finish();
+    }
+
+    private void openListenerSettings() {
+        try {
+            startActivity(new Intent(NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException ignored) {
+            // The hint has already been shown; there is nothing else to open.
         }
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        notificationAccessHelper = new NotificationAccess(this);
+        // With access already granted, the intro is skipped and this activity finishes at once,
+        // so no ad is created or requested for it.
+        if (notificationAccessHelper.isNotificationListenerEnabled()) {
+            leaveIntro(false);
+            return;
+        }
+        initAd(this);
+        requestAd();
+        setFadeAnimation();
+        setGoBackLock(false);
+        showSkipButton(false);
+        Fragment welcomeSlide = new WelcomeFragment();
+        addSlide(welcomeSlide);
+        Fragment permissionSlide = new PermissionFragment();
+        addSlide(permissionSlide);
+    }
+
+    @Override
     public void onDonePressed(Fragment fragment) {
-        // Starts MainActivity, tries to show the ad and then finishes this activity.
+        // Without notification access the app cannot work, so Done keeps the user in the intro
+        // and sends them to the system settings instead of moving on.
         super.onDonePressed(fragment);
-        startActivity(new Intent(this, MainActivity.class));
-        showAd();
-        finish();
+        if (!notificationAccessHelper.isNotificationListenerEnabled()) {
+            Toast.makeText(this, ACCESS_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+            openListenerSettings();
+            return;
+        }
+        leaveIntro(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with access granted, from whichever screen, leaves the intro as Done would.
+        if (notificationAccessHelper.isNotificationListenerEnabled()) {
+            leaveIntro(true);
+        }
     }
 }
